SwitchLayout holds back the title, value text, state and click listener until its first layout, then applies them once. Re-initialising a row that is already on screen therefore shows nothing new, and a listener set late is ignored. Before that layout, the switch does not report the state the row was given, and a value text or its hiding by a later call gets overwritten. We want these calls to take effect immediately, whenever they come, with the latest call winning. Re-initialising should open or close the content without sliding. Existing setup code must keep working.

The row is inflated in the constructor, so the title view, the value view, the switch and the content parent all exist from the moment the object does. Even so, initTitleAndToggle only copies its arguments into fields, and setOnSwitchClickListener only stores the listener. The global layout callback later hands the listener to the switch and calls setTitleAndSwtich, which pushes the fields into the views. That callback removes itself as soon as it runs, so the push happens exactly once.

This single push is the root of every symptom. After it, initTitleAndToggle changes fields that nothing copies to the title view any more, and a listener that arrives then never gets to the switch. The class comment turns this into a rule for callers, who have to finish their setup before the first layout. An activity that refreshes its rows when new settings arrive can easily break that rule without any sign of it.

The time before the first layout has its own trouble. The switch is not told the initial state until the callback runs, while screens use isChecked on these rows to save settings or to decide whether another view is visible. isChecked probably asks the switch itself, which I should confirm. If so, a row set up with true can answer with whatever the inflated switch holds, most likely false, until the first layout has passed.

The push also overwrites newer information. Take a row initialised with the title "Lost", the text "Bell" and true, followed by setTextValue("Chime") before the first layout. The callback writes the stored "Bell" back into the value view, so "Chime" is lost. It also sets the value view visible regardless of state, which undoes the hiding that a setChecked(false) in the same period probably did.

A late call does harm beyond being invisible. Suppose the content is open and lastChecked is true, and initTitleAndToggle("Loop", false) arrives. Today both state fields become false while the content stays open. Since lastChecked is what gets compared with newChecked to decide whether to animate, a following setChecked(false) finds no difference and probably leaves the content open for good.

The obvious small repair is a flag saying the row is attached, with every setter choosing between storing and applying. I don't want that, because it keeps two paths for the same values and still needs care over which one is newer. Nothing about the title, the text, the state or the listener depends on being attached, because the target views are already there. Writing to them directly removes the stored title, the stored listener and setTitleAndSwtich altogether, and the latest call wins simply because it is the last one to write.

Moving the attachment itself into the constructor would be another route, but children declared in XML do not exist yet at that point. The callback therefore stays, with only the job that needs it: move the first declared child into the content parent and add the row. I put that in a method of its own. Any further children are still dropped, as they are now, since that is a separate question from timing. If the row is on by then and has content, the content is opened without animation, just as today.

With direct writes, the "Lost" row shows "Bell" immediately, setTextValue("Chime") replaces it, and the callback no longer touches the value view, so "Chime" remains. For the "Loop" row, the title and the switch change at once, both state fields become false, and the content goes to GONE in the same call. If the same call comes before the first layout, hasChildView is still false, so only the title and the switch change and the content waits for the attachment.

The value text needs a little more thought now that initialisation can be repeated. A non-empty text is shown whatever the state, which matches what the first push does now. An empty text after a non-empty one has to hide the value view, otherwise the old text lingers. An empty text with no earlier one leaves the view alone, as happens today, because some screens use setTextValue on rows initialised with only a title and a state, and I don't want to interfere with what they show.

Busy rows are the next case. While isProcess is true, setChecked only records its request, but initTitleAndToggle already overwrites both state fields without looking at that flag. I keep that meaning: re-initialising applies the given state immediately and replaces any recorded request, so views and fields agree when the busy period ends. The value view should also be locked if its text arrives in the middle of a busy period, so its enabled state follows isProcess whenever a text is set.

Closing the content without sliding means cancelling an animation that may be running. Clearing the out animation can still deliver its end callback, and on some Android versions that callback may be posted and so arrive after the new visibility is set. As written, the callback sets GONE unconditionally, so a row re-initialised to on during the slide out could lose its content a moment later. Checking lastChecked in the callback solves this: a normal slide out ends with it false and hides the content, while an interrupted one leaves the content alone.

One side effect of the old push should not be lost. A row that never receives initTitleAndToggle gets its null title and false state written at the first layout, which clears any sample text the row layout might carry. I do the same in the constructor by setting an empty title and the unchecked state. The check on hasShowItem that sits there now can go, since no text can have been given while the constructor is still running.

Passing the listener straight through also means that a second call replaces the first even on a visible row, which is what the method name promises. It relies on the switch accepting a listener at any time, null included, and on setChecked not reporting itself as a click. Both are probably true of a plain setter and a click listener, but they are worth checking in SwitchView.

Tests should pin down the order of calls more than single values. Before any layout, initialising with true should make isChecked return true, and a later setTextValue should survive the first layout. After it, a repeated initialisation should update the title, the switch and the content visibility at once, a text replaced by an empty one should disappear, and a new listener should receive the next tap. One more case should re-initialise to on during the slide out and check that the content is still visible after 300 ms.

@@ -2,9 +2,9 @@
  * Settings row with a title, an optional value text, a progress indicator and a SwitchView. The
  * switch can also expand a child content area that slides in when it is on. The row layout is
  * inflated in the constructor but attached only on the first global layout: any child declared
- * inside this layout in XML is then moved into the content area, the row is added, and the stored
- * title, text and state are applied. Callers therefore call initTitleAndToggle and
- * setOnSwitchClickListener before that first layout. setChecked and process share newChecked and
+ * inside this layout in XML is then moved into the content area and the row is added. Title, value
+ * text, state and click listener go straight to the inflated views, so callers may set them before
+ * or after that first layout and the latest call wins. setChecked and process share newChecked and
  * lastChecked, so a state change requested while busy is applied when processing ends.
  */
 package com.elbevik.android4g2.widget;
@@ -53,7 +53,9 @@
      */
     private boolean hasChildView;
 
-    private String title;
+    /**
+     * Value text given to initTitleAndToggle; see hasShowItem.
+     */
     private String text;
     /**
      * State last applied to the views; compared with newChecked to decide whether to animate.
@@ -67,7 +69,6 @@
      * While true, setChecked only records the request.
      */
     private boolean isProcess;
-    private SwitchView.OnSwitchClickListener switchListener;
     private View progressBar;
 
     public SwitchLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -127,8 +128,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Hidden only after sliding out, so the content stays visible during the
-                // animation.
-                contentParentView.setVisibility(GONE);
+                // animation. A slide out that was cut short because the row is on again also ends
+                // here, and must leave the content visible.
+                if (!lastChecked) {
+                    contentParentView.setVisibility(GONE);
+                }
             }
         });
     }
@@ -156,32 +160,35 @@
                         // Removed at once so the child move and row setup run a single time.
                         getViewTreeObserver()
                                 .removeOnGlobalLayoutListener(this);
-                        int count = getChildCount();
-                        view.getChildCount();
-                        // Only the first child is kept; removeAllViews drops any others before the
-                        // row is added.
-                        if (count > 0) {
-                            hasChildView = true;
-                            // 缓存子类
-                            View contentView = getChildAt(0);
-                            // 清除所有
-                            removeAllViews();
-                            // 添加
-                            contentParentView.addView(contentView);
-                        }
-                        addView(view);
-
-                        // The listener is handed to the switch only here, so a listener set after
-                        // the first layout does not reach it.
-                        if (SwitchLayout.this.switchListener != null) {
-                            switchView.setOnSwitchClickListener(switchListener);
-                        }
-                        setTitleAndSwtich();
+                        attachRow(view);
                     }
                 });
 
-        if (hasShowItem()) {
-            layout_item_value.setVisibility(newChecked?VISIBLE:GONE);
+        // A row that is never initialised shows no title and is off, whatever the row layout
+        // carries.
+        titleView.setText("");
+        switchView.setChecked(newChecked);
+    }
+
+    /**
+     * Moves the child declared in XML into the content area and adds the row. Title, value text,
+     * state and listener are already in the views by now and are left alone.
+     */
+    private void attachRow(LinearLayout row) {
+        // Only the first child is kept; removeAllViews drops any others before the row is added.
+        if (getChildCount() > 0) {
+            hasChildView = true;
+            // 缓存子类
+            View contentView = getChildAt(0);
+            // 清除所有
+            removeAllViews();
+            // 添加
+            contentParentView.addView(contentView);
+        }
+        addView(row);
+        // The content opens without animation when the row is already on.
+        if (hasChildView && lastChecked) {
+            contentParentView.setVisibility(VISIBLE);
         }
     }
 
@@ -190,28 +197,44 @@
     }
 
     /**
-     * Stores the values only; setTitleAndSwtich shows them on the first layout. Empty text keeps
-     * the value text hidden.
+     * Shows the values at once and without sliding, before or after the first layout. The given
+     * state also replaces one that setChecked recorded while busy. Empty text keeps the value text
+     * hidden.
      */
     public void initTitleAndToggle(String title, String text, boolean isChecked) {
-        this.title = title;
+        boolean hadShowItem = hasShowItem();
         this.text = text;
         this.lastChecked = isChecked;
         this.newChecked = isChecked;
-    }
-
-    private void setTitleAndSwtich() {
         titleView.setText(title);
-        switchView.setChecked(lastChecked);
-        // The content opens without animation when the initial state is on.
-        if (hasChildView) {
-            if (lastChecked) {
-                contentParentView.setVisibility(VISIBLE);
-            }
-        }
+        switchView.setChecked(isChecked);
+        resetItem(hadShowItem);
+        resetContent();
+    }
+
+    /**
+     * Shows the stored text, or hides the value text when an earlier one has been taken away.
+     */
+    private void resetItem(boolean hadShowItem) {
         if (hasShowItem()) {
             layout_item_value.setText(text);
             layout_item_value.setVisibility(VISIBLE);
+            // A text that arrives while busy is locked together with the switch.
+            layout_item_value.setEnabled(!isProcess);
+        } else if (hadShowItem) {
+            layout_item_value.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Opens or closes the content without animation. Before the first layout there is no content
+     * yet; attachRow opens it then.
+     */
+    private void resetContent() {
+        if (hasChildView) {
+            // Cleared first, so that a slide still running does not go on over the new state.
+            contentParentView.clearAnimation();
+            contentParentView.setVisibility(lastChecked?VISIBLE:GONE);
         }
     }
 
@@ -286,8 +309,11 @@
             showAnim();
     }
 
+    /**
+     * Takes effect at once, before or after the first layout, and replaces an earlier listener.
+     */
     public void setOnSwitchClickListener(SwitchView.OnSwitchClickListener l) {
-        this.switchListener = l;
+        switchView.setOnSwitchClickListener(l);
     }
 
     public void setValueOnClickListener(OnClickListener l) {
